In the route overview state, an accepted result from the display screen can outlive the screen that reported it. A later result with any other code leaves the earlier acceptance in place, entering the state again does not drop one that is still recorded, and a return whose move to route editing is refused leaves the acceptance to trigger the move again. The user can then land in route editing without having asked for it. An acceptance should count only for the latest result of the current screen, and should cause at most one attempt to move, even if that attempt is refused.

The state keeps the accepted code in m_resultCode and uses its presence as the signal that onReturn should move to RouteEditState. onResult writes the field only when the code is 1, onReturn reads it without touching it, and onExit is the one step that empties it. The signal is therefore sticky: once set, it stays set until the state is exited, whatever else happens in between. What it should mean is narrower, namely that the screen now returning has just been accepted.

The first hole is in onResult. For any code other than 1 it returns false and does nothing else. The comment there says this leaves m_resultCode absent, which holds only if it was absent beforehand. Take onResult(0, 1, data) followed by onResult(0, 0, null), then onReturn. Today the first call records 1, the second returns false but leaves 1 in the field, and onReturn moves to the edit state although the latest answer was not an acceptance. With the change the second call empties the field, so onReturn returns false and no move is attempted.

The second hole is in onReturn. It passes back whatever transition returns, and the code is still recorded afterwards unless onExit has run. Suppose a code of 1 is recorded and transition answers false. Today the first onReturn gives false, and the next one saves the waypoint data and asks for the same move again, with no new result behind it. After the change the first call still makes its attempt and returns false, while the second finds nothing recorded and returns false straight away.

The third hole is entry. onEnter always starts a fresh display screen, so a code present at that moment cannot belong to the screen about to open. onExit normally takes care of this, but it cannot help with a result that is delivered after the state has been left, since onResult has no idea whether the state is active. Whether the surrounding framework ever delivers results in that order still has to be checked, but clearing in onEnter costs one assignment and makes the rule hold without relying on it. I place it after the route check, so a missing route still fails first, as it does now.

For onReturn I prefer taking the code out of the field before the move to clearing it afterwards. The transition probably runs onExit and may run other callbacks before it comes back, and a nested onReturn during that time should not see the same acceptance. A small private method that reads the field and empties it keeps those two steps together. The cost is that a refused move is no longer retried on the next return. I accept that, because a retry much later, on an unrelated return, is exactly the surprise I want to remove; the user can open the overview and accept again.

I also consider having onResult compare the request code, since onEnter passes 0. That would address a different question, namely whose result it is, and the existing comment says outright that the request code is irrelevant. It would not help with two results for the same request either. I leave that decision alone and let the latest result win, which suits a state that starts just one screen per entry.

The handling of the route itself stays as it is. With code 1 and a DisplayRouteIntent, the active route still replaces m_selectedRoute; with code 1 and any other data, the earlier route stays selected and the code is still recorded. A later non-accepting result does not restore a route replaced before it, because the signal to move is what is wrong here, not the selection. The return values of onResult are also unchanged: true for 1, false otherwise.

Callers should need no change. RouteState and RouteTabsState fetch this state and hand it a route through setModel, and neither that method nor the constructor RoutePlannerState uses is affected. m_resultCode keeps its name, type and visibility, although it is now already empty while the transition runs. Anything that reads it from outside at that point would notice, so that is worth a quick search. The comments describing when the code is cleared have to follow the new rule, including the overview at the top of the file.

Tests should pin down the sequences and not single calls. An accepted result followed by onReturn attempts the move once; an accepted result, then another code, then onReturn attempts nothing; two returns after one acceptance, with a transition that answers false, attempt the move exactly once; and a code recorded before onEnter is gone after it. One more case should keep code 1 with plain data working, so that the tolerant path does not get lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected route on an external display screen started for a result, and when that
  * screen returns with result code 1, takes the active route it reports and moves to the route edit
- * state. onEnter needs a route set first, usually through setModel. onResult records the accepted
- * code. onReturn acts only while a code is recorded, and onExit clears it.
+ * state. onEnter needs a route set first, usually through setModel, and drops any code left from
+ * an earlier screen. onResult records the accepted code, and any other code clears it. onReturn
+ * uses a recorded code once, and onExit clears one that was not used.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -34,6 +35,9 @@
     public void onEnter() {
         // A null route fails here, before any screen is started.
         Preconditions.checkNotNull(m_selectedRoute);
+        // A code recorded before this point belongs to an earlier screen, for example when its
+        // result arrived after the state had been left.
+        m_resultCode = Optional.absent();
         // The request code 0 is irrelevant, onResult does not check it
         getActivity().startForResult(m_subStateContext.createDisplayRouteIntent(m_selectedRoute)
                 .setCallbackState(m_subStateContext.getClass().asSubclass(ActivityState.class)), 0);
@@ -41,41 +45,54 @@
 
     @Override
     public void onExit() {
-        // Clearing the code means a later onReturn, after the state is entered again, does not act
-        // on an old result.
+        // A code that onReturn has not used by now is dropped, so it cannot cause a transition
+        // once the state has been left.
         m_resultCode = Optional.absent();
     }
 
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
-        // Any code other than 1 returns false and leaves m_resultCode absent, so onReturn then
-        // does nothing.
-        if (resultCode == 1) {
-            m_resultCode = Optional.of(resultCode);
-            // If data is not a DisplayRouteIntent, the earlier route stays selected but the code
-            // is still recorded.
-            if (data instanceof DisplayRouteIntent) {
-                m_selectedRoute = ((DisplayRouteIntent) data).getRouteStorage().getActiveRoute();
-            }
-            return true;
+        // Only the latest result counts. Any code other than 1 returns false and also clears a
+        // code accepted earlier, so onReturn then does nothing.
+        if (resultCode != 1) {
+            m_resultCode = Optional.absent();
+            return false;
         }
 
-        return false;
+        m_resultCode = Optional.of(resultCode);
+        // If data is not a DisplayRouteIntent, the earlier route stays selected but the code
+        // is still recorded.
+        if (data instanceof DisplayRouteIntent) {
+            m_selectedRoute = ((DisplayRouteIntent) data).getRouteStorage().getActiveRoute();
+        }
+        return true;
     }
 
     @Override
     public boolean onReturn() {
-        if (m_resultCode.isPresent()) {
-            // Waypoint data from the sub-state context is saved into the edit state before the
-            // transition, so it is in place when that state is entered.
-            RouteEditState routeEditState = getState(RouteEditState.class);
-            routeEditState.saveRouteWaypointData(m_subStateContext.getRouteWaypointData());
-            return m_subStateContext.getStateTransitionFactory()
-                    .getStateTransition(this)
-                    .transition(routeEditState);
+        // The code is taken before the transition, so one accepted result leads to one attempt
+        // only, even if the transition is refused.
+        if (!takeResultCode().isPresent()) {
+            return false;
         }
 
-        return false;
+        // Waypoint data from the sub-state context is saved into the edit state before the
+        // transition, so it is in place when that state is entered.
+        RouteEditState routeEditState = getState(RouteEditState.class);
+        routeEditState.saveRouteWaypointData(m_subStateContext.getRouteWaypointData());
+        return m_subStateContext.getStateTransitionFactory()
+                .getStateTransition(this)
+                .transition(routeEditState);
+    }
+
+    /**
+     * Returns the recorded result code, if any, and clears it.
+     */
+    @NonNull
+    private Optional<Integer> takeResultCode() {
+        Optional<Integer> resultCode = m_resultCode;
+        m_resultCode = Optional.absent();
+        return resultCode;
     }
 
     @NonNull
